`CachedValueSupplier.get()` opens with sixteen numbered list variables, nearly all used by a single case. To learn what a case yields, a reader has to match a name like `indexedList11` across the method. One of these variables serves four branches and needs a comment to explain that it is safe.

Rewrite the method so that each case states its class list and its factory or mapper number together, with no shared locals. Case 13 and the hand-built list in case 15 can stay as they are. Every case number must keep yielding exactly what it yields today, freshly built as before.

The whole job of this class is a table: a case number goes in, and a particular pairing of a class list with a `SupplierFactory` or a `RuleMapper` comes out. The present code hides that table. `get()` begins with sixteen `ImmutableList` declarations, then each case except 13 and 15 assigns one of them and passes it on in the next line. The only facts that matter per case are the list and one number, and they sit on separate lines joined by a variable name that carries no meaning.

The names make it worse. `indexedList` belongs to case 0, `indexedList2` to case 1, and so on, so from `indexedList2` to `indexedList13` the suffix is always off by one from the case it serves. The run jumps from `indexedList13` to `indexedList15`, and then `indexedList15` is shared by case 14, case 18, case 19 and the default branch. A comment at case 18 exists only to assure the reader that no value leaks from one case to another. When a comment has to defend the scope of a local, the local should probably not be there.

There is also a practical risk. Somebody who adds or alters a case has to pick a variable, assign it and then repeat the same name in the return. Java's definite assignment check catches a mistyped name, since the wrong local would be unassigned in that branch, so this is not a silent bug today. It is still friction in a method where callers select behaviour by a bare literal, such as `new CachedValueSupplier(7)` or `new CachedValueSupplier(15)`, and where somebody following such a call wants the answer at a glance.

I want each ordinary case to be a single return that reads as a table row. Two small private static methods do that: `supplierResolver` takes a class list and a number and builds a `MapResolver2` around a new `SupplierFactory`, while `ruleResolver` does the same around a new `RuleMapper`. The two names also make visible the split that the class comment describes, with cases 0 to 12 on one side and cases 14 and up on the other.

The obvious alternative is to drop the locals and write `new MapResolver2(EmptyList2.EMPTY, new SupplierFactory(5))` in place. That is shorter by two methods, but it changes a detail: the constructor would then see whatever static type `EmptyList2.EMPTY` or `ImmutableList.of` has, where today it always sees a raw `ImmutableList` in these cases. It would most likely compile and behave the same, yet a parameter declared as `ImmutableList` keeps the type exactly as the locals had it, so I need no assumption about the constructors of `MapResolver2`. It also keeps the order of work: the list is evaluated first, and only then are the resolver and its factory created.

Another option is a real table, for instance an array of numbers indexed by `caseId` with a bounds check. I reject it because the cases are not uniform. Case 13 goes to `AutoValueFactoryModule.create()`, case 15 builds its own array, and a few cases carry marker classes. An array would need exceptions for all of these, and the default branch would turn into arithmetic on the bounds. The switch already expresses irregular rows well; it only needs shorter ones.

Building resolvers once in static fields would be tempting too, but it would be a change of behaviour. The class comment says that two calls to `get()` return different objects except in case 13, and callers may lean on that. The new methods therefore construct both the resolver and its factory or mapper on every call, just as the present lines do.

Take `caseId` 3. Today the method assigns `EmptyList2.EMPTY` to `indexedList4` and returns `new MapResolver2(indexedList4, new SupplierFactory(8))`. Afterwards it returns `supplierResolver(EmptyList2.EMPTY, 8)`, which constructs the same resolver over the same empty list with a `SupplierFactory` of 8. Take `caseId` 42, which matches no case label. Today the default branch assigns the shared `indexedList15` and pairs it with `RuleMapper(15)`; afterwards it returns `ruleResolver(EmptyList2.EMPTY, 15)`, so the example given above the switch stays true word for word.

The cases with marker classes need the most care, because their order and membership could easily be disturbed while lines are being joined. Case 7 must keep `AiFeatureMarker`, `HiddenWhenEligibleMarker` and `MarkerAnnotation`, in that order, with number 15. Case 16 keeps only `AiFeatureMarker` and `MarkerAnnotation` with 10, and case 17 keeps the three classes with 12. Cases 7 and 17 have the same list but belong to different families, which is exactly the sort of thing that two distinct method names make hard to confuse.

I leave case 15 alone. It wraps its array in an `EmptyList2` and hands that variable, typed as `EmptyList2`, straight to the constructor with `RuleMapper(8)`. Sending it through `ruleResolver` would require `EmptyList2` to be an `ImmutableList`; that is probably so, but nothing is gained by relying on it, since `singleList` is declared and used within its own case and has none of the problems of the numbered locals. Case 13 has no list at all, so it has nothing to tidy.

Two comments are affected. The one at case 18 explains the reuse of `indexedList15`, and once that variable is gone the remark would be false, so it goes too. The class comment stays correct, but with the numbers now standing right beside the case labels, a reader may take a mismatch such as case 0 with 5 or case 1 with 3 for a slip. I add a sentence saying that the number is fixed per case and is not the case number, so nobody tries to align them.

A test should pin the table itself: for each `caseId` from 0 to 19 apart from 13, and for one negative and one large value, check the class list and the number behind the resolver. Whether `MapResolver2` and the two factory types expose enough for that still has to be checked; if not, the result type and the fact that two calls give distinct objects can at least be asserted. The constructor and the signature of `get()` are untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * Every call to get() builds the result again, so two calls return different objects, except case
  * 13, which returns whatever AutoValueFactoryModule.create() gives. Cases 0 to 12 pair a class
  * list with a SupplierFactory. Cases 14 and up pair a class list with a RuleMapper. Only a few
- * cases carry marker classes; the rest use EmptyList2.EMPTY.
+ * cases carry marker classes; the rest use EmptyList2.EMPTY. The number handed to the
+ * SupplierFactory or RuleMapper is fixed per case and is not the case number.
  */
 package unnamed;
 
@@ -22,74 +23,44 @@
 
     @Override
     public final Object get() {
-        ImmutableList indexedList;
-        ImmutableList indexedList2;
-        ImmutableList indexedList3;
-        ImmutableList indexedList4;
-        ImmutableList indexedList5;
-        ImmutableList indexedList6;
-        ImmutableList indexedList7;
-        ImmutableList indexedList8;
-        ImmutableList indexedList9;
-        ImmutableList indexedList10;
-        ImmutableList indexedList11;
-        ImmutableList indexedList12;
-        ImmutableList indexedList13;
-        ImmutableList indexedList15;
-        ImmutableList indexedList16;
-        ImmutableList indexedList17;
         // For example, caseId 7 yields a MapResolver2 over three marker classes with
         // SupplierFactory(15). caseId 16 yields two marker classes with RuleMapper(10). caseId 42
         // yields an empty list with RuleMapper(15).
         switch (caseId) {
             case 0:
-                indexedList = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList, new SupplierFactory(5));
+                return supplierResolver(EmptyList2.EMPTY, 5);
             case 1:
-                indexedList2 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList2, new SupplierFactory(3));
+                return supplierResolver(EmptyList2.EMPTY, 3);
             case 2:
-                indexedList3 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList3, new SupplierFactory(6));
+                return supplierResolver(EmptyList2.EMPTY, 6);
             case 3:
-                indexedList4 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList4, new SupplierFactory(8));
+                return supplierResolver(EmptyList2.EMPTY, 8);
             case 4:
-                indexedList5 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList5, new SupplierFactory(9));
+                return supplierResolver(EmptyList2.EMPTY, 9);
             case 5:
-                indexedList6 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList6, new SupplierFactory(12));
+                return supplierResolver(EmptyList2.EMPTY, 12);
             case 6:
-                indexedList7 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList7, new SupplierFactory(14));
+                return supplierResolver(EmptyList2.EMPTY, 14);
             case 7:
                 // Among the SupplierFactory cases, this is the only one with a non-empty class
                 // list.
-                indexedList8 = ImmutableList.of(AiFeatureMarker.class, HiddenWhenEligibleMarker.class, MarkerAnnotation.class);
-                return new MapResolver2(indexedList8, new SupplierFactory(15));
+                return supplierResolver(ImmutableList.of(AiFeatureMarker.class, HiddenWhenEligibleMarker.class, MarkerAnnotation.class), 15);
             case 8:
-                indexedList9 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList9, new SupplierFactory(16));
+                return supplierResolver(EmptyList2.EMPTY, 16);
             case 9:
-                indexedList10 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList10, new SupplierFactory(17));
+                return supplierResolver(EmptyList2.EMPTY, 17);
             case 10:
-                indexedList11 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList11, new SupplierFactory(18));
+                return supplierResolver(EmptyList2.EMPTY, 18);
             case 11:
-                indexedList12 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList12, new SupplierFactory(19));
+                return supplierResolver(EmptyList2.EMPTY, 19);
             case 12:
-                indexedList13 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList13, new SupplierFactory(20));
+                return supplierResolver(EmptyList2.EMPTY, 20);
             case 13:
                 // This case alone builds no MapResolver2 here; its result comes from the module's
                 // factory.
                 return AutoValueFactoryModule.create();
             case 14:
-                indexedList15 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList15, new RuleMapper(7));
+                return ruleResolver(EmptyList2.EMPTY, 7);
             case 15:
                 // Builds a one-element list by hand. checkElements is run over the array and its
                 // length of 1 before the array is wrapped in an EmptyList2 of size 1.
@@ -98,22 +69,25 @@
                 EmptyList2 singleList = new EmptyList2(array, 1);
                 return new MapResolver2(singleList, new RuleMapper(8));
             case 16:
-                indexedList16 = ImmutableList.of(AiFeatureMarker.class, MarkerAnnotation.class);
-                return new MapResolver2(indexedList16, new RuleMapper(10));
+                return ruleResolver(ImmutableList.of(AiFeatureMarker.class, MarkerAnnotation.class), 10);
             case 17:
-                indexedList17 = ImmutableList.of(AiFeatureMarker.class, HiddenWhenEligibleMarker.class, MarkerAnnotation.class);
-                return new MapResolver2(indexedList17, new RuleMapper(12));
+                return ruleResolver(ImmutableList.of(AiFeatureMarker.class, HiddenWhenEligibleMarker.class, MarkerAnnotation.class), 12);
             case 18:
-                // Cases 18, 19 and default reuse the indexedList15 local; each branch assigns it
-                // before use, so no value carries across cases.
-                indexedList15 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList15, new RuleMapper(13));
+                return ruleResolver(EmptyList2.EMPTY, 13);
             case 19:
-                indexedList15 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList15, new RuleMapper(14));
+                return ruleResolver(EmptyList2.EMPTY, 14);
             default:
-                indexedList15 = EmptyList2.EMPTY;
-                return new MapResolver2(indexedList15, new RuleMapper(15));
+                return ruleResolver(EmptyList2.EMPTY, 15);
         }
     }
+
+    /** Pairs the class list with a new SupplierFactory of the given number. */
+    private static MapResolver2 supplierResolver(ImmutableList classes, int factoryId) {
+        return new MapResolver2(classes, new SupplierFactory(factoryId));
+    }
+
+    /** Pairs the class list with a new RuleMapper of the given number. */
+    private static MapResolver2 ruleResolver(ImmutableList classes, int mapperId) {
+        return new MapResolver2(classes, new RuleMapper(mapperId));
+    }
 }
